Wrapped text in HorizontalTextContent is broken up by single Char values, so an emoji at the edge of the box is cut in two: one half ends a line, the other starts the next, and neither is a valid character. maxWidth also measures the halves separately and puts char spacing between them. Wrapping and maxWidth should treat whatever the reader sees as one character as a unit, including joined emoji and letters with combining accents. A character too wide for the box should stay whole on its own line, and that line should record its own width. Newline handling must not change.

Both maxWidth and measureTextInternal walk mText with forEachIndexed, which yields one Char at a time. A Char is a UTF-16 code unit, not a character. Most emoji need two of them, a high and a low surrogate, and a family emoji or a letter with a combining accent is a longer sequence. The code assumes that one step equals one visible character, and that assumption fails for all of these.

In measureTextInternal the damage happens on overflow. The loop appends ch, measures the whole builder, and if the width exceeds maxLineWidth it stores everything except the last Char and carries that Char to the next line. When the last Char is a low surrogate, the stored line ends in an unpaired high surrogate and the next line begins with an unpaired low one. Neither half can be rendered, so the user probably sees two missing-glyph boxes or nothing at all.

Take the text "ab😀" with maxLineWidth 70, where a and b together measure 40 and the emoji adds 50. How wide an unpaired surrogate measures depends on the font, so assume it adds little enough for "ab" plus the high surrogate to still fit. Appending the low surrogate then completes the emoji, the builder measures 90, and the present code stores "ab" with a dangling high surrogate and carries the low one. With whole characters the steps are "a", "b" and "😀". The third step measures 90, "ab" is stored, and the complete emoji starts the next line with a measureLength of 50.

maxWidth has the same flaw in a different form. It measures ch.toString() for each Char and adds getCharSpacing() before every Char except the very first. A decomposed é, which is e followed by U+0301, therefore contributes two widths and one spacing. With 18 for the e, 8 for the accent alone and a spacing of 2, that makes 28. Measured as one character it is just the width of the accented letter, about 18. So the returned value changes for such text, and that is intended.

I could patch only the surrogate case, for example by checking Character.isHighSurrogate before breaking a line. That would protect simple emoji, but it would still separate a skin tone modifier from its base or break a joined sequence in the middle, and both loops would need the same check. java.text.BreakIterator with getCharacterInstance() already finds the boundaries of user-perceived characters and is part of the platform, so I prefer it. Its knowledge of newer emoji sequences probably depends on the Unicode data of the Android version, but it does not split a surrogate pair.

I put the splitting in one private helper, splitCharacters, which returns a list of strings. A list lets both loops keep their forEachIndexed shape and their test for the last index, now against the list instead of mText. The cost is one pass over the text and a short string per character. That is small next to measureTextInternal, which already measures the whole builder again at every step.

BreakIterator brings one trap: it treats "\r\n" as a single character. The loops compare against "\n" alone, so a combined "\r\n" would no longer count as a newline, and text with Windows line endings would lose its paragraph breaks. The helper therefore returns "\r" and "\n" as two entries. The loops then see the same sequence for line endings as they do today, and the "\r" still ends up in the stored line just as it does now.

The wrapping branch also has to stop counting in ones. The test builder.length > 1 really asks whether anything precedes the character just added, so it becomes a comparison with character.length, and the substring drops that many Chars. With the old test, a lone emoji wider than the box would enter the first branch, because its length is 2, and the loop would store half of it or an empty line. With the new comparison it goes to the else branch and stays whole on its own line.

That else branch needs a correction as well, because whole emoji now reach it. At present it stores the line without assigning its measureLength and then writes lineWidth to the following TextLineData. For "WW" in a 30 wide box, with each W 50 wide, the first line never gets a width in this loop, and the second line holds 50 only because it was left over from the first. An emoji alone on its line would have the same problem, and since measureLength is probably what alignment and underlining rely on, it would be placed wrongly.

I therefore assign measureLength to the line being stored, before it is added, and use 0f when the line comes from a lone newline. The next TextLineData no longer inherits a foreign width. It gets its own either from the ordinary path, where data.measureLength = lineWidth applies, or from this branch. An empty paragraph then has zero width even if the font reports some ink for the newline character, which seems right for a line with no text.

For text in which every character is a single Char, the list holds the same units in the same order, so the line breaks stay where they are, and so does the result of maxWidth. The constructor and both method signatures keep their form, so the text renderer that builds this class from its stored text and style needs no adjustment. A box that is sized from maxWidth may become slightly narrower when its text contains emoji, since the halves and the spacing between them no longer add up.

A test should pin down that no stored line starts or ends inside a surrogate pair for a string of emoji at several widths, and that joining the stored lines gives back the input when it has no newlines or blank tail. It should also cover a joined emoji, an emoji wider than the box, "a\r\nb" still giving two paragraphs, and plain Latin text wrapping as before. Since the widths come from Paint, it probably has to run on a device or with a Paint that returns fixed bounds.

@@ -1,6 +1,7 @@
 /*
  * Lays out text into wrapped horizontal lines and paints it with alignment, list markers,
- * underline, strikethrough, a background box and layered color effects. measureTextInternal must
+ * underline, strikethrough, a background box and layered color effects. Text is measured and
+ * wrapped by whole visible characters, so an emoji is never cut in two. measureTextInternal must
  * run before drawing, because it fills linesArray and drawContent only walks that list. drawText
  * either paints one plain fill or sends each effect layer through drawEffectInternal, which picks
  * a bitmap, solid or gradient paint source. drawContentAndShadow then adds the optional offset and
@@ -33,6 +34,7 @@
 import com.jalvetec.laihuapublic.ext.localPathOrFullResourceUrl
 import com.jalvetec.laihuapublic.ext.parseColor
 import com.jalvetec.laihuapublic.utils.ColorAnalysisUtil
+import java.text.BreakIterator
 import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.max
@@ -134,9 +136,35 @@
     }
 
     /**
-     * Sums per-character ink bounds plus char spacing. firstInput is cleared only once, so the
-     * spacing is skipped only before the very first character of the whole text. Example: "ab"
-     * with widths 10 and 12 and spacing 2 gives 24.
+     * Cuts the text into characters as the reader sees them. One entry can hold several Chars, such
+     * as a surrogate pair, a joined emoji or a letter with its combining accents.
+     */
+    private fun splitCharacters(text: String): List<String> {
+        val characters = ArrayList<String>()
+        val iterator = BreakIterator.getCharacterInstance()
+        iterator.setText(text)
+        var start = iterator.first()
+        var end = iterator.next()
+        while (end != BreakIterator.DONE) {
+            val character = text.substring(start, end)
+            if (character == "\r\n") {
+                // BreakIterator keeps this pair together, but callers look for a newline that
+                // stands alone.
+                characters.add("\r")
+                characters.add("\n")
+            } else {
+                characters.add(character)
+            }
+            start = end
+            end = iterator.next()
+        }
+        return characters
+    }
+
+    /**
+     * Sums the ink bounds of each whole character plus char spacing, so an emoji counts as one
+     * width. firstInput is cleared only once, so the spacing is skipped only before the very first
+     * character of the whole text. Example: "ab" with widths 10 and 12 and spacing 2 gives 24.
      */
     fun maxWidth(): Float {
         if (mText.length <= 0) {
@@ -145,21 +173,22 @@
         var maxWidth = 0f
         var lineWidth = 0f
         var firstInput = true
-        mText.forEachIndexed { index, ch ->
-            if (ch.toString() == "\n") {
+        val characters = splitCharacters(mText.toString())
+        characters.forEachIndexed { index, character ->
+            if (character == "\n") {
                 if (lineWidth > maxWidth) {
                     maxWidth = lineWidth
                 }
                 lineWidth = 0f
             } else {
-                val width = getTextBounds(ch.toString()).width()
+                val width = getTextBounds(character).width()
                 if (!firstInput) {
                     lineWidth += mTextStyle.getCharSpacing()
                 } else {
                     firstInput = false
                 }
                 lineWidth += width
-                if (index == mText.lastIndex) {
+                if (index == characters.lastIndex) {
                     if (lineWidth > maxWidth) {
                         maxWidth = lineWidth
                     }
@@ -170,8 +199,9 @@
     }
 
     /**
-     * Wraps greedily: characters are added to builder one at a time and the whole builder is
-     * re-measured, and a line is emitted on overflow or on a newline.
+     * Wraps greedily: whole characters from splitCharacters are added to builder one at a time and
+     * the whole builder is re-measured, and a line is emitted on overflow or on a newline. A line
+     * therefore never ends in the middle of an emoji.
      */
     override fun measureTextInternal(width: Float, height: Float): SizeF {
         linesArray.clear()
@@ -184,35 +214,38 @@
         }
         var data = TextLineData(true)
         val builder = StringBuilder()
-        mText.forEachIndexed { index, ch ->
-            val appendEnter = ch == '\n'
-            builder.append(ch)
+        val characters = splitCharacters(mText.toString())
+        characters.forEachIndexed { index, character ->
+            val appendEnter = character == "\n"
+            builder.append(character)
             // appendStr is the same builder, not a copy, so every later measure of it sees the
             // builder's current content.
             val appendStr = builder
             val lineWidth = getTextBounds(appendStr).width().toFloat()
             if (lineWidth > maxLineWidth || appendEnter) {
                 // The last character is the overflowing one or the newline; it is left out of the
-                // stored line, and an overflowing character starts the next line.
-                if (builder.length > 1) {
-                    data.data = builder.substring(0, builder.length - 1).toString()
+                // stored line with all its Chars, and an overflowing character starts the next
+                // line.
+                if (builder.length > character.length) {
+                    data.data = builder.substring(0, builder.length - character.length).toString()
                     linesArray.add(data)
                     data = TextLineData(false)
                     builder.setLength(0)
                     if (!appendEnter) {
-                        builder.append(ch)
+                        builder.append(character)
                     }
                     // At this point the builder holds only the carried character, or nothing after
                     // a newline, so this is that character's width.
                     data.measureLength = getTextBounds(appendStr).width().toFloat()
                 } else {
                     // A lone newline makes an empty line, and a single character wider than the
-                    // line stays on a line of its own.
+                    // line stays on a line of its own. The width belongs to the line stored here,
+                    // not to the one that follows.
                     data.data = if (appendEnter) "" else builder.toString()
+                    data.measureLength = if (appendEnter) 0f else lineWidth
                     builder.setLength(0)
                     linesArray.add(data)
                     data = TextLineData(false)
-                    data.measureLength = lineWidth
                 }
                 // The line that follows a newline is flagged so that drawContent gives it a list
                 // marker.
@@ -222,7 +255,7 @@
             } else {
                 data.measureLength = lineWidth
             }
-            if (index == mText.lastIndex) {
+            if (index == characters.lastIndex) {
                 // The pending tail is added only if it is not blank, so a trailing newline or a
                 // tail of only spaces adds no line.
                 if (!appendStr.isBlank()) {
